The pager screen binding insists that the progress, progressView and progressText children exist: bind fails with a "Missing required view" error when any of them is absent. Yet once it has found them it throws them away and keeps only the root, pager, image and loader. Code that wants to drive the loading indicator or its text has to search the view tree a second time for views the binding has already checked. The binding should give access to every child it requires. Callers that build it directly with today's four views must keep compiling and working.

Today bind looks up six children of the root in a fixed order: pager, progress, image, loader, progressView and progressText. Each lookup sets id first and breaks out of the missingId block if the view is null, so the exception names the first missing id. If all six are found, the method returns new PagerScreenBinding(rootView1, pager, image, loader). Three of the six views are checked and then dropped. The comment inside bind says so plainly: they are not stored, yet bind still throws if any of them is absent.

That mismatch is the weakness I want to fix. The binding's whole job is to hold references to the views of the layout, as its class comment says. The layout clearly has a progress area, made of two images and a text. Anyone who wants to set that text or animate those images has to call findViewById on the root again, and that repeats work bind has just done. It also loses the guarantee bind gives: bind proves the views exist, but the caller's second lookup can still return null as far as the compiler knows.

So the binding should expose progress, progressView and progressText as public final fields, next to pager, image and content. I will keep the names exactly as the ids, the same way pager and image are named after theirs. The types match the casts in bind: progress and progressView are ImageView, and progressText is TextView. Both types are already imported, so no import changes are needed.

The awkward part is the public constructor. It takes four views, and the program builds this binding directly from Kotlin elsewhere by calling PagerScreenBinding( with arguments. That call must keep compiling and keep producing a binding with the same pager, image, content and root. I cannot just widen the constructor. I also do not want to drop it, even if it looks redundant once bind uses a new one.

One option is to let the four-argument constructor set the new fields to null. That compiles, but a binding built that way would have holes that a binding built by bind never has, and nothing would say why. The option I prefer is for the four-argument constructor to find the three views itself under the given root. It uses ViewBindings.findChildViewById with the same ids bind uses, then delegates with this(...) to a new full constructor. A caller that passes a real inflated pager_screen root then gets a complete binding, just as from bind. A caller that passes some other root gets nulls in the three new fields and no exception. That keeps today's behaviour of that constructor, which never threw.

The new full constructor takes all seven references in the order bind looks them up: rootView, pager, progress, image, content, progressView, progressText. Keeping the lookup order makes the call in bind easy to check against the lookups above it. The arity differs from the four-argument form (seven against four), so there is no overload ambiguity for Java or Kotlin callers.

Since the three new fields can be null through the compatibility path, I will mark them @Nullable, using the androidx annotation the file already imports for inflate. I will also state in their doc comments exactly when they can be null. After bind they never are, because bind breaks to the throw before it reaches the return if any of them is missing. Kotlin will see these fields as nullable types. That is honest, and it does not affect the existing Kotlin call, which only passes arguments to the constructor.

ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. It searches the root's children rather than the root itself, which is also how bind already uses it. The delegating constructor therefore behaves like bind's lookups, minus the throw. Calling a static method in the argument list of this(...) is allowed in Java, because it touches no instance state. I will keep the explicit casts to ImageView and TextView so the code reads like the casts in bind.

The rest of bind stays as it is. The order of lookups, the labelled block, the ClassCastException on a root that is not a ConstraintLayout, and the message built from getResourceName all stay the same. Only the final return changes, so that it passes progress, progressView and progressText to the full constructor. The comment that says these three views are not stored becomes false, and I will rewrite it to say they are required and stored like the others.

The file's top comment also needs mending. It says the binding holds the root, pager, image and loader views. After the change it holds the root and every required child. I will list the six children there so the comment agrees with the fields. I will keep the sentence about the fixed lookup order and the earliest missing id, since that behaviour is unchanged. The javadoc on bind only says it constructs the holder from the provided view and returns the class representing the binding; I will add that all six children are required and stored.

The content field keeps its name and its note that it is filled from the loader child. Renaming it would break any caller that reads binding.content, and that is outside this task.

Take a pager_screen root that contains all six children. Under the present code, bind returns a binding whose rootView, pager, image and content are set, and the progress text can only be reached by another findViewById. Under the new code, the same call returns a binding whose progressText field already holds that TextView, and progress and progressView hold the two ImageViews. Take a root missing progressView. Both before and after, bind breaks after the progressView lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of progressView. The message and the id chosen do not change.

Now take a Kotlin caller that builds the binding from four views taken from a real pager_screen root. Before, the binding has no progress fields at all. After, the constructor finds the three views under that root and fills them. If the root passed is a bare ConstraintLayout with no such children, the three fields are null and nothing throws. One thing a caller could notice is that the four-argument constructor now does three child lookups, which it did not before. That is cheap next to inflating a layout, and only this constructor's direct callers pay it.

A test should pin down several things. Inflating pager_screen through inflate gives non-null progress, progressView and progressText, and each equals the view that findViewById returns for its id. Bind on a root missing progressText still throws with that id's resource name. The four-argument constructor on a root without the progress children sets the three fields to null without throwing, and leaves pager, image, content and getRoot exactly as passed.

@@ -1,9 +1,9 @@
 /*
  * Binds the pager_screen layout: inflate builds the layout and may add it to a parent, then bind
- * looks up each required child by id. It returns a binding that holds the root, pager, image and
- * loader views, or throws naming the first id it could not find. The lookups run in a fixed order
- * (pager, progress, image, loader, progressView, progressText), so the error reports the earliest
- * missing one.
+ * looks up each required child by id. It returns a binding that holds the root and every required
+ * child (pager, progress, image, loader, progressView and progressText), or throws naming the first
+ * id it could not find. The lookups run in a fixed order (pager, progress, image, loader,
+ * progressView, progressText), so the error reports the earliest missing one.
  */
 package app.ui.binding2;
 
@@ -39,16 +39,66 @@
      */
     public final ConstraintLayout content;
 
+    /**
+     * Filled from the child with id progress. Bind requires it, so it is never null after bind;
+     * it is null only if the four-argument constructor was given a root without that child.
+     */
+    @Nullable
+    public final ImageView progress;
+
+    /**
+     * Filled from the child with id progressView; null in the same case as progress.
+     */
+    @Nullable
+    public final ImageView progressView;
+
+    /**
+     * Filled from the child with id progressText; null in the same case as progress.
+     */
+    @Nullable
+    public final TextView progressText;
+
+    /**
+     * Builds a binding from the four main views and looks up progress, progressView and
+     * progressText among the children of rootView. Unlike bind, it does not throw when they are
+     * absent; the matching fields are then null.
+     */
     public PagerScreenBinding(
             ConstraintLayout rootView,
             ViewPager2 pager,
             ImageView image,
             ConstraintLayout content
     ) {
+        this(
+                rootView,
+                pager,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.progress),
+                image,
+                content,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.progressView),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.progressText)
+        );
+    }
+
+    /**
+     * Builds a binding from every view of the layout, in the order bind looks them up.
+     */
+    public PagerScreenBinding(
+            ConstraintLayout rootView,
+            ViewPager2 pager,
+            @Nullable ImageView progress,
+            ImageView image,
+            ConstraintLayout content,
+            @Nullable ImageView progressView,
+            @Nullable TextView progressText
+    ) {
         this.rootView = rootView;
         this.pager = pager;
+        this.progress = progress;
         this.image = image;
         this.content = content;
+        this.progressView = progressView;
+        this.progressText = progressText;
     }
 
     /**
@@ -64,6 +114,7 @@
 
     /**
      * construct the holder from the provided view
+     * <p>all six children are required and all of them are stored in the holder
      *
      * @param rootView the view to bind to
      * @return the class representing the binding
@@ -83,8 +134,8 @@
                 break missingId;
             }
 
-            // progress, progressView and progressText are not stored in the binding, yet bind
-            // still throws if any of them is absent.
+            // progress, progressView and progressText are required like the other children and
+            // are stored in the binding, so callers can reach them without a second lookup.
             id = R.id.progress;
             ImageView progress = (ImageView) ViewBindings.findChildViewById(rootView, R.id.progress);
             if (progress == null) {
@@ -118,7 +169,8 @@
                 break missingId;
             }
 
-            return new PagerScreenBinding(rootView1, pager, image, loader);
+            return new PagerScreenBinding(
+                    rootView1, pager, progress, image, loader, progressView, progressText);
         }
         // getResourceName gives the id's full package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
